The annotation-type checklist in the feeds filter has no way to check or clear every type at once. Someone who wants to see all five annotation types, or wants to start again from an empty choice, has to tap each box in turn. The filter screen should be able to show an optional first row, with a label the screen supplies, that checks every type when ticked and clears them all when unticked. Its box should stay ticked exactly while every type is selected. Screens that do not ask for this row must see the list exactly as it is today.

Today the adapter holds one row per entry of `types`. `getCount` returns `types.size()`, or 0 when the list is null, and `getItem(position)` is `types.get(position)`. Each row's checkbox is ticked when `selectedTypes` contains the row's type. Tapping a box calls `onItemChecked` or `onItemUnchecked` with that one type. The adapter never changes the selection itself. The owner overrides those hooks and edits the list that the adapter keeps by reference. The filter fragment does exactly that: it builds the adapter as an anonymous subclass and later pushes a new list with `setSelectedItems`. Selecting everything therefore costs one tap per type, and nothing on screen tells you that everything is already selected.

The need is a leading "all" row. Only the owning screen knows what that row should say. The adapter has no string resource for it, and adding one is outside this class. So I let the owner pass the label. A non-null label turns the row on, and null keeps today's list. That one setter is the whole public surface of the option. The filter fragment never calls it, so its list stays exactly as it is now: same count, same positions, same items.

Everything that depends on position has to go through a single offset: 0 without a label, 1 with one. `getCount` becomes the number of types plus that offset. For an empty or null type list it stays 0, because an "all" row over nothing would be meaningless. Without a label this gives the same results as before: `types.size()` for a non-empty list and 0 otherwise. `getItem` returns null for the extra row and otherwise `types.get(position - offset)`. Null is a deliberate choice. An owner that reads items as type names cannot mistake the header for a type, and there is no type string I could return there anyway. `getItemId` keeps returning the position, which is still unique per row.

In `getView`, the type is looked up with the same offset, and the header row is bound separately. It reuses `adapter_checkable_item`, so recycled views can move freely between the header and type rows, and no second view type is needed. The header binding sets the label text, ticks the box when every type is selected, and installs its own click listener on every bind. That follows the existing rule in the comment about recycled rows reporting what they show now.

I want the header to go through the same hooks the rows use, rather than write into `selectedTypes` itself. The class comment makes the owner responsible for the selection, and the fragment's anonymous subclass probably does its bookkeeping in those hooks. So ticking the header calls `onItemChecked` once for each type that is not yet selected. Unticking calls `onItemUnchecked` once for each type that is. A type that already has the wanted state gets no call, so the owner never sees a duplicate add or a remove of something absent. I iterate over a copy of `types` and read the `selectedTypes` field afresh for each type. If the owner swaps in a new list through `setSelectedItems` from inside a hook, the loop goes on against the current list and is not disturbed.

An example with the five types note, weblink, highlight, hyperlink and voice, and a selection of just note. Under the current lines `getCount` is 5 and row 0 is note, ticked. Getting everything selected takes four more taps, and each fires one `onItemChecked`. With a label of "All", `getCount` is 6. Row 0 is the unticked "All" row and row 1 is note. One tap on row 0 fires `onItemChecked` for weblink, highlight, hyperlink and voice, and nothing for note. Once the owner has added them, `containsAll` holds and the header shows ticked. Unticking it then fires `onItemUnchecked` five times.

The header's state has to follow changes made row by row. If the user ticks the last missing type by hand, the "All" box should become ticked. So when a label is set, the type-row listener calls `notifyDataSetChanged` after its hook. The header listener always does so, so that every type row redraws with its new state. This relies on the owner updating its list inside the hook, which it probably does, given how the class comment describes the arrangement. If the owner also calls `setSelectedItems`, the second notification is harmless. Without a label, the type-row listener does exactly what it does now and triggers no extra refresh.

One edge case needs a decision. According to the comment on `setSortByDateFlag`, an empty selection filters out no type, so in effect it is the same as having everything checked. I still leave the header unticked for an empty selection. Every type row shows unticked in that state, and a ticked "All" above five unticked boxes would contradict them. The header describes the boxes, not the filter's effect. I say so in the comment on the helper that computes it. A null `selectedTypes` counts as nothing selected, as the rows already treat it.

An alternative is to make the header a different view type, with `getViewTypeCount` and `getItemViewType`. That is only worth doing if the header looks different. It uses the same label and checkbox, so one layout is simpler and keeps recycling trivial. I also considered letting the header rewrite `selectedTypes` directly and then notify. That would bypass the owner and break the contract the class comment states, so I rejected it.

Besides the new field, the setter and the helpers, the class comment needs a sentence about the optional row. The setter's own comment says that the row reports through the existing hooks, once per changed type, so an owner knows what sequence of calls to expect. The comment about listeners being replaced on every bind remains true, and the header binding follows it too.

A test should pin down several things. Without a label, count, items and checkbox states are unchanged for the five-type list, and an empty type list still gives 0. With a label, the count grows by one, `getItem(0)` is null and `getItem(1)` is the first type. The header is ticked only when every type is selected, and it stays unticked for an empty or null selection. Ticking it calls `onItemChecked` only for the types that were missing, and unticking calls `onItemUnchecked` only for the ones present. After the last type is ticked by hand, the header binds as ticked.

Clearing the label again with null removes the row and brings positions back to their old values. The setter notifies on every change, so the list redraws at once in both directions.

@@ -16,12 +16,17 @@
  * "highlight", "hyperlink", "voice"), checked when the type is in the selection. Toggling a box
  * calls onItemChecked or onItemUnchecked with the type; the selection itself is changed by the
  * owner, whose list is kept by reference.
+ * <p>
+ * Given a label, the list starts with an extra row that checks or clears every type at once; its
+ * box is checked while every type is in the selection. Without a label there is no such row.
  */
 public class CheckableAnnotationAdapter extends BaseAdapter {
 
 	private final Activity activity;
 	private ArrayList<String> types;
 	private ArrayList<String> selectedTypes;
+	// label of the leading "all types" row; null means the row is not shown
+	private String allLabel;
 
 	public CheckableAnnotationAdapter(Activity activity, ArrayList<String> types, ArrayList<String> selectedTypes) {
 		this.activity = activity;
@@ -34,6 +39,16 @@
 	}
 
 	public void onItemUnchecked(String type) {
+	}
+
+	/**
+	 * Shows a leading row with the given label that checks or clears every type at once, or hides
+	 * it when the label is null. The row reports through onItemChecked and onItemUnchecked, once
+	 * for each type whose state it changes.
+	 */
+	public void setSelectAllLabel(String label) {
+		this.allLabel = label;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedItems(ArrayList<String> selectedTypes) {
@@ -51,12 +66,17 @@
 
 	@Override
 	public int getCount() {
-		return types == null ? 0 : types.size();
+		if (types == null || types.isEmpty())
+			return 0;
+		return types.size() + headerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return types.get(position);
+		// the "all" row stands for no single type
+		if (position < headerCount())
+			return null;
+		return types.get(position - headerCount());
 	}
 
 	@Override
@@ -68,7 +88,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null)
 			view = activity.getLayoutInflater().inflate(R.layout.adapter_checkable_item, parent, false);
-		final String type = types.get(position);
+		if (position < headerCount()) {
+			bindAllRow(view);
+			return view;
+		}
+		final String type = types.get(position - headerCount());
 		((TextView) view.findViewById(R.id.txt_label)).setText(label(type));
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.setChecked(selectedTypes != null && selectedTypes.contains(type));
@@ -80,9 +104,45 @@
 					onItemChecked(type);
 				else
 					onItemUnchecked(type);
+				// the "all" row's box follows the selection the owner has just changed
+				if (allLabel != null)
+					notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	private int headerCount() {
+		return allLabel == null ? 0 : 1;
+	}
+
+	/**
+	 * Whether every type is in the selection. An empty selection leaves the "all" box unchecked,
+	 * matching the type rows, which are all unchecked then.
+	 */
+	private boolean allSelected() {
+		return selectedTypes != null && types != null && !types.isEmpty() && selectedTypes.containsAll(types);
+	}
+
+	private void bindAllRow(View view) {
+		((TextView) view.findViewById(R.id.txt_label)).setText(allLabel);
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+		checkBox.setChecked(allSelected());
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View box) {
+				boolean check = ((CheckBox) box).isChecked();
+				// a copy, so the owner may replace or edit its lists from the hooks
+				for (String type : new ArrayList<String>(types)) {
+					boolean selected = selectedTypes != null && selectedTypes.contains(type);
+					if (check && !selected)
+						onItemChecked(type);
+					else if (!check && selected)
+						onItemUnchecked(type);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
